The avatar row handles missing data badly. An avatar that has neither an image nor initials is passed on with an empty label, so its slot has nothing to identify it and can look like a rendering fault. An empty list still gets a computed width of 8dp, which leaves a stray gap where there are no people.

An avatar with no usable image or initials, including blank ones, should show "?" as its label. An empty list should take no width. Avatars that have an image or initials, and the widths for one or more items, must stay as they are.

Each avatar slot calls `TabItem` with `avatar.imageUrl` and `avatar.initials ?: ""`. The elvis operator only satisfies the type: it turns missing initials into an empty string and never asks whether there is an image to make up for it. When the image is missing too, `TabItem` receives nothing to draw. The same expression stands in all three avatar slots, so the gap exists wherever such an avatar lands.

The width has a similar hole. The `else` branch multiplies the 24dp size by the item count and adds the -8dp offset times the count minus one. For zero items that second factor is -1, so the negative offset becomes a positive 8dp. The present comment even records this result. It is a side effect of the formula and not a useful size, because a row without avatars has no overlap to compensate for.

For the label I want one rule used by all three slots, so I put it in a private extension, `slotLabel()`, on `AvatarEntity`. Replacing `""` with `"?"` at each call would be shorter, but it would also send a question mark along with avatars that do have an image. I don't know from here whether `TabItem` draws the label only when the image is absent or also over it, so I should not risk changing those avatars. The fallback therefore applies only when both pieces are missing.

Blank values need the same treatment as null. Initials of `" "` get past the elvis operator today and still show nothing readable, and a blank `imageUrl` cannot point to a picture. I use `isBlank()` and `isNullOrBlank()` for that. This assumes `imageUrl` is a string, which its name and use strongly suggest. If either an image or readable initials exist, the function returns the initials exactly as they are today, with null still becoming an empty string and no trimming.

Take two items, the first with initials `"AB"` and no image, the second with null for both. Today the labels are `"AB"` and `""`. With the new rule they are `"AB"` and `"?"`, and the computed width is 40dp before and after. If the second avatar has an image and null initials instead, its label is `""` in both cases, so an avatar that only has a picture is unaffected.

For the width I add a first branch to the `when` that gives `0.dp` for an empty list. Clamping the offset factor to zero would work too, but it hides the special case inside an already dense expression, whereas a separate branch states it plainly. An empty list goes from 8dp to 0dp. One item still gives 24dp and four items still give 56dp, since both reach the same branches as before. Returning early from the composable is another option, but then the caller's modifier would probably not be applied at all, which is a bigger change than removing a gap. The comment that describes the 8dp result has to change with it, otherwise it would be false.

The placeholder is a constant, `"?"`, rather than a word. A word would need translation and would hardly fit a 24dp slot. The overflow badge needs nothing from this rule: with more than three items the third slot goes to the other branch, so only the first two avatars ask for a label there. The constant and the function both stay private, so nothing changes in how callers use the row.

A test should pin down the label for the four combinations of image present or missing and initials present or missing, plus one avatar whose initials and `imageUrl` are both blank. It should put the empty avatar in the third position of a three-item list as well as in the first, because that slot has its own call. For the width, it should check zero items at 0dp and one item at 24dp, which guards the boundary between the new branch and the formula.

@@ -17,6 +17,26 @@
 import app.ui.components.TabItem
 import co.quarira.mobilemanagebac.composables.avatarRow.AvatarEntity
 
+// Label for an avatar that has neither an image nor initials to show.
+private const val MISSING_AVATAR_LABEL = "?"
+
+/**
+ * Returns the label for an avatar slot: the initials, or [MISSING_AVATAR_LABEL] when the avatar has
+ * nothing else to show.
+ *
+ * Blank values count as missing. An avatar that has an image but no initials keeps an empty label,
+ * so that the placeholder never accompanies a picture.
+ */
+private fun AvatarEntity.slotLabel(): String {
+    val label = initials ?: ""
+    val hasImage = !imageUrl.isNullOrBlank()
+    return if (label.isBlank() && !hasImage) {
+        MISSING_AVATAR_LABEL
+    } else {
+        label
+    }
+}
+
 @Composable
 fun AvatarRow(
     modifier: Modifier = Modifier,
@@ -29,8 +49,11 @@
     val itemMaxSizeDp = zNavigatorListItemSizeDp + horizontalOffset
     // Avatars overlap: every avatar after the first is pulled back by horizontalOffset
     val layoutWidth = when {
+        // An empty list takes no width. The formula in the else branch would turn the negative
+        // offset into a gap: 0 + (-8 * -1) = 8dp.
+        itemList.isEmpty() -> 0.dp
         // With more than three items the width is capped at three slots: 72 - 16 = 56dp. Two items
-        // give 48 - 8 = 40dp, one gives 24dp, and an empty list gives 0 + (-8 * -1) = 8dp.
+        // give 48 - 8 = 40dp and one gives 24dp.
         itemList.size > 3 -> (zNavigatorListItemSizeDp * 3) + (horizontalOffset * 2)
         else -> zNavigatorListItemSizeDp * itemList.size.coerceAtMost(3) + (horizontalOffset * (itemList.size.coerceAtMost(3) - 1))
     }
@@ -45,7 +68,7 @@
                     .size(size = zNavigatorListItemSizeDp)
                     .sizeIn(minWidth = zNavigatorListItemSizeDp),
                 imageUrl = avatar.imageUrl,
-                label = avatar.initials ?: "",
+                label = avatar.slotLabel(),
             )
         }
 
@@ -56,7 +79,7 @@
                     .sizeIn(minWidth = zNavigatorListItemSizeDp)
                     .offset(x = itemMaxSizeDp),
                 imageUrl = avatar.imageUrl,
-                label = avatar.initials ?: "",
+                label = avatar.slotLabel(),
             )
         }
 
@@ -70,7 +93,7 @@
                         .sizeIn(minWidth = zNavigatorListItemSizeDp)
                         .offset(x = itemMaxSizeDp * 2),
                     imageUrl = avatar.imageUrl,
-                    label = avatar.initials ?: "",
+                    label = avatar.slotLabel(),
                 )
             }
         } else if (itemList.size > 3) {
